The phone sign-in flow has no way to send the OTP again. If the SMS never arrives or the user loses it, the only option is to start verification over. That is treated as a repeat of the first request, not as a request for a new message. The token Firebase hands back for resending is thrown away. The profile setup screen needs a call that asks Firebase for a fresh code to the same number. It should refuse politely when there is nothing to resend yet, or when the number is already verified.

Today `verify` stores the number and builds `"+91"+phone_no`. It then calls `verifyPhoneNumber` with a 30-second timeout, the main-thread executor and `mcallBack`. In the callbacks, `onCodeSent` receives both the verification id and a `PhoneAuthProvider.ForceResendingToken`. Only the id is kept, in `verificationid`. The token parameter is passed up to `super.onCodeSent` and then dropped. Nothing else in the class can ask for another SMS.

That is the gap. Firebase only treats a second `verifyPhoneNumber` call for the same number as a genuine resend when it carries that token. Without it, the request can look like a duplicate of the one already in flight. The profile setup screen calls `verify` from a text watcher with the typed number and later calls `verify_manually(profile_setup.this)`. It has nothing to offer a user whose code did not come through.

The token has to live somewhere once `onCodeSent` runs, so I add a field `mresendToken` next to `mcredential`. It stays package-visible like the other state fields, and `onCodeSent` assigns `forceResendingToken` to it right after `verificationid`. When a resend goes out, Firebase calls `onCodeSent` again with a new id and a new token. The existing assignment to `verificationid` then points `verify_manually` at the new session, and the new token replaces the old one.

The first request and the resend need the same number, the same prefix, timeout, executor and callbacks. The only difference is the trailing token argument. I pull the request into a private `request_code(token)` that builds `phone_pre` from the stored `phone_no`. It picks the five-argument or six-argument `verifyPhoneNumber` depending on whether a token is given. The comments about the +91 prefix and the 30-second main-thread timeout move with it.

`verify` keeps its signature and its log line, still stores `mcon`, `mcontext`, `phone_no` and `medit`, and then calls `request_code(null)`. Before that it clears `mresendToken`. If the watcher fires `verify` again with a different number, a token from the old number must not be reused for the new one. The overload chosen for a first request is exactly the one called today, so nothing changes for the current caller.

Why not just let the screen call `verify` again? That resets the token and sends a plain request, which is the problem being solved. A boolean parameter on `verify` would also be wrong: it would change a public signature the screen already uses. So I add a separate public `resend(Context context)`. The screen can wire it to a button and pass `profile_setup.this`. It takes a plain `Context` because it only needs one for toasts.

`resend` has two refusal cases. If `mcredential` is non-null, automatic verification has already finished, `check` has run and the field is disabled. In that case it shows "Number already verified" and returns. If `mresendToken` is still null, either `verify` has not run or `onCodeSent` has not arrived yet. It then shows a toast asking the user to wait for the first code and returns. Otherwise it clears `medit`, because a typed code belongs to the previous verification id. Leaving it in place would invite a `verify_manually` against the wrong session. Then it calls `request_code(mresendToken)`. Reaching that branch means a token exists, which means `verify` ran, so `medit` and `phone_no` are set.

For example, take the screen passing "9876543210". Today `verify` sends a request for "+919876543210" and `onCodeSent` stores, say, id A; the token is lost. If the SMS never comes, nothing else can be done. With the change, the same first request goes out and id A and token T1 are stored. A call to `resend` clears the field and sends a forced request for "+919876543210" with T1. The next `onCodeSent` replaces the id with B and the token with T2, and `verify_manually` then builds its credential from B and whatever the user types. If `resend` is called before the first `onCodeSent`, only the wait toast appears and no request is made.

The class header comment describes what the callbacks keep, so it has to mention the token and the new resend path. Otherwise it would stay incomplete. `onVerificationFailed`, `status`, `check` and `signin` are untouched. A failed resend still shows only Firebase's message as a toast.

A test should check these things. `onCodeSent` stores the token. `resend` with no token and `resend` after automatic verification make no request and show the matching toast. `resend` with a token issues the six-argument request for the stored prefixed number and empties the field. A second `verify` clears any earlier token.

@@ -2,8 +2,9 @@
  * Drives phone-number sign-in for the profile setup screen through Firebase phone authentication,
  * then fetches the user's token from the app's backend and stores its claims. verify must run
  * first: it records the number and starts verification. Its callbacks keep the verification id
- * and, when verification completes automatically, the credential and SMS code, and then call
- * check. verify_manually signs in with the stored credential or with one built from the id and the
+ * and resend token and, when verification completes automatically, the credential and SMS code,
+ * and then call check. resend asks Firebase for a fresh code to the same number once a token is
+ * held. verify_manually signs in with the stored credential or with one built from the id and the
  * typed code. Results reach the profile_setup screen through show_dilog, set_button, call_auth,
  * get and finish.
  */
@@ -41,6 +42,8 @@
     String verificationid;
     String code;
     PhoneAuthCredential mcredential;
+    // Token from onCodeSent, needed to force a new SMS to the same number.
+    PhoneAuthProvider.ForceResendingToken mresendToken;
     private Context mcontext;
     EditText medit;
     /**
@@ -57,14 +60,25 @@
         this.mcontext=mcontext;
         this.phone_no=phone_no;
         Log.e("lk",phone_no);
+        this.medit=medit;
+        // A token from an earlier number must not be used to resend to this one.
+        mresendToken=null;
+        request_code(null);
+
+    }
+    private void request_code(PhoneAuthProvider.ForceResendingToken token){
         // Prefixes India's +91 country code, so phone_no must be the bare local number;
         // "9876543210" becomes "+919876543210".
         String phone_pre="+91"+phone_no;
-        this.medit=medit;
-        // Asks Firebase to send or auto-retrieve the code with a 30-second timeout. The callbacks
-        // below run on the main thread, so they can touch views directly.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phone_pre,30, TimeUnit.SECONDS, TaskExecutors.MAIN_THREAD,mcallBack);
-
+        // Asks Firebase to send or auto-retrieve the code with a 30-second timeout. With a token
+        // the request forces a fresh SMS instead of counting as a repeat of the earlier one. The
+        // callbacks below run on the main thread, so they can touch views directly.
+        if (token==null){
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phone_pre,30, TimeUnit.SECONDS, TaskExecutors.MAIN_THREAD,mcallBack);
+        }
+        else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phone_pre,30, TimeUnit.SECONDS, TaskExecutors.MAIN_THREAD,mcallBack,token);
+        }
     }
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mcallBack=new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
         @Override
@@ -73,6 +87,8 @@
             // The verification id is kept for verify_manually, which pairs it with the code the
             // user types.
             verificationid=s;
+            // The token is kept so resend can ask for a new SMS to the same number.
+            mresendToken=forceResendingToken;
             Log.e("code",verificationid);
         }
         @Override
@@ -109,6 +125,24 @@
         signin(credential,context);
 
 
+    }
+
+    /**
+     * Asks for a new code for the number that verify stored. Works only once onCodeSent has
+     * delivered a resend token, and does nothing after automatic verification has produced a
+     * credential. The old typed code is cleared because it belongs to the previous session.
+     */
+    public void resend(Context context){
+        if (mcredential!=null){
+            Toast.makeText(context,"Number already verified",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mresendToken==null){
+            Toast.makeText(context,"Please wait for the first code before asking again",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        medit.setText("");
+        request_code(mresendToken);
     }
 
     private void signin(PhoneAuthCredential credential,profile_setup context) {
